A model download entry only carries loose strings. The constructor fills in name and version and leaves the URL, hash and size null. Nothing tells a caller whether an entry actually holds what a download needs. The size field is free text, so every caller has to parse it on its own.

I want the entry itself to report which required details are still missing or unusable, and to give a yes/no answer on whether it is ready to download. It should also expose its size as a number, with a clear value for "unknown". Existing getters, setters and the logged text must stay exactly as they are.

Today the class is a plain holder of seven strings: downloadUrl, modelVersion, modelAccuracyLevel, modelName, contentSha256, modelSource and modelSize. The two-argument constructor sets only modelName and modelVersion. Its own comment warns that URL, hash, accuracy, source and size stay null and that callers must fill them before use. The class never helps with that warning. There is no way to ask an instance whether it is usable. The downloadUrl comment says outright that the class never checks its format.

This matters because of how the entry is consumed. In the program, ConfigManager takes the first element of a query response and reads its version to build a storage key from name and version. It also uses contentSha256 as the expected hash of the downloaded file. If the server or a caller leaves one of those empty, the failure probably shows up later and further away, as a download against a null URL or a hash comparison against null. The place that knows which fields matter is this class, so it should be the one to answer.

modelSize has a similar gap. It is a String with no stated format. Any caller that wants to budget storage or show progress has to call Long.parseLong itself and decide what to do with null, blanks, whitespace or junk. Each such caller will probably decide differently.

I add three public queries and no new state. getModelSizeValue parses modelSize after trimming whitespace. It returns the parsed number when that number is zero or greater. For a null, blank, non-numeric or negative size it returns a new public constant, UNKNOWN_MODEL_SIZE, set to -1. I use a sentinel rather than throwing or returning a boxed Long because the class has no error handling anywhere. Callers read getters freely today, and a getter that throws on a value the server sent would be a surprise. Negative numbers fold into "unknown" because a negative size carries no usable meaning, and the sentinel could not be told apart from a real -1 otherwise. I say "size value" and not bytes, because nothing in the class states the unit.

getMissingFields returns the names of the fields that still block a download. The required set is downloadUrl, modelVersion, modelName and contentSha256, and each counts as missing when it is null or blank. Blank counts as missing because an empty URL or hash is no more usable than a null one. Accuracy level and source are treated as optional and never listed, since nothing I know of the consumers relies on them. modelSize is listed only when it is set but unusable: a present size that fails to parse is a sign of a bad entry, while an absent size is normal. The names match the field names and come in declaration order. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. isReadyForDownload is simply whether that list is empty. I derive it from the list rather than writing a second set of checks, so the two can never disagree.

I considered validating inside the setters or the constructor instead. That would change what callers get today. A setter that rejects a blank hash, or a constructor that throws because the URL is not yet known, would break the normal flow the constructor comment describes, where fields are filled in step by step. Checking on demand keeps every existing call working unchanged.

I also considered a richer check on downloadUrl, such as parsing it as a URI. The class has never judged the URL's form, and getting that right for every server format is a separate question. So the readiness check only asks that it be non-blank, and I reword the field comment to say exactly that instead of "never checks". The constructor comment keeps its warning and gains a pointer to getMissingFields. Both comments stay true this way.

For the blank test I write a small private static helper that trims and checks isEmpty. String.isBlank needs a newer Java level than this code can be assumed to target. The helper is the one definition of "blank" used by all three queries, including the size parse.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing KeepOriginal import. The class is annotated with @KeepOriginal, so the new public names and the constant are kept as written. That is what callers will need.

Take the entry a caller gets from new ModelUrl("face", "1.0") with nothing else set. Today the only way to notice that it cannot be downloaded is to read each getter by hand. With the new methods, getMissingFields returns downloadUrl and contentSha256, in that order. isReadyForDownload is false and getModelSizeValue is -1, because the size is null. Size is not listed, since it was never set.

Now add a URL and a hash, and set the size to "12 MB". getMissingFields returns only modelSize, isReadyForDownload is false, and getModelSizeValue is -1. Change the size to " 2048 " and the list becomes empty, readiness is true, and the size value is 2048. A size of "-5" is listed and yields -1, and so does "". Wait: the empty string is blank, so it counts as unset and is not listed, while its size value is still -1.

Nothing existing changes. Every getter and setter returns and stores exactly what it did. The constructor still sets only name and version. toString still prints the same seven fields in the same order, since it does not call the new methods. The calls ConfigManager makes to getModelName and getModelVersion are untouched. The new methods only read fields and never modify them, so calling them is safe at any point in the fill-in sequence.

A test should pin down each case above. It should cover the exact contents and order of getMissingFields for a freshly constructed entry, and that blank strings count as missing for every required field. It should check that optional accuracy and source never appear. For size, it should check that an absent size is not listed, that an unparsable or negative size is listed, and that the returned list rejects modification. For getModelSizeValue, the cases are null, blank, whitespace-padded digits, non-numeric text, a negative number and a value beyond the long range, where the NumberFormatException must end in -1 and not escape. Finally, isReadyForDownload should flip to true exactly when the last required field is filled.

@@ -8,6 +8,10 @@
 
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模型下载链接实体类
  *
@@ -15,7 +19,13 @@
 @KeepOriginal
 public class ModelUrl {
     /**
-     * Null until setDownloadUrl runs; this class never checks its format.
+     * Returned by getModelSizeValue when the size is unset or is not a non-negative whole number.
+     */
+    public static final long UNKNOWN_MODEL_SIZE = -1L;
+
+    /**
+     * Null until setDownloadUrl runs; isReadyForDownload only checks that it is not blank, never its
+     * format.
      */
     private String downloadUrl;
 
@@ -37,7 +47,7 @@
 
     /**
      * Unlike the setters, this leaves URL, hash, accuracy, source and size null, so callers must
-     * fill them before use.
+     * fill them before use; getMissingFields names the ones a download still needs.
      */
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
@@ -62,6 +72,24 @@
 
     public String getModelSize() {
         return modelSize;
+    }
+
+    /**
+     * Parses modelSize as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed size, or UNKNOWN_MODEL_SIZE if the size is unset, blank, not a whole
+     *         number or negative
+     */
+    public long getModelSizeValue() {
+        if (isBlank(modelSize)) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        try {
+            long size = Long.parseLong(modelSize.trim());
+            return size < 0 ? UNKNOWN_MODEL_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_SIZE;
+        }
     }
 
     public String getModelSource() {
@@ -104,6 +132,40 @@
         this.modelVersion = modelVersion;
     }
 
+    /**
+     * Names the fields that still stop this entry from being downloaded: download URL, version,
+     * name and SHA-256 hash when they are null or blank, and modelSize when it is set but is not a
+     * non-negative whole number. Accuracy level and source are optional and never listed.
+     *
+     * @return an unmodifiable list of field names in declaration order, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(downloadUrl)) {
+            missing.add("downloadUrl");
+        }
+        if (isBlank(modelVersion)) {
+            missing.add("modelVersion");
+        }
+        if (isBlank(modelName)) {
+            missing.add("modelName");
+        }
+        if (isBlank(contentSha256)) {
+            missing.add("contentSha256");
+        }
+        if (!isBlank(modelSize) && getModelSizeValue() == UNKNOWN_MODEL_SIZE) {
+            missing.add("modelSize");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every detail a download needs is present.
+     */
+    public boolean isReadyForDownload() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ModelUrl{" + "modelName='"
@@ -116,4 +178,8 @@
                 + ", modelSize='" + modelSize + '\''
                 + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
